The pairing tests claim that no poll has offered the open order, but never check it. When the screen opens with the flag off, or returns while the driver is in review, the test only looks at the switch's drawable. After pairing starts, it assumes the first poll found nothing. A screen that polled anyway would still pass. Each claim should be checked by waiting past the delay, and unverified drivers should be covered too.

In the resume test, an order in Hangzhou is published first, so any poll at all would offer it. The test then builds the screen with the pairing flag off and checks only that btnPair shows switch_off. It then sets the flag on and the verify flag to 2, runs pause().resume(), and again checks only the drawable. The comment there says returning "does not resume polling", but nothing waits past the 3 s delay the later comments describe. The next step sets the verify flag to 1 and runs pause().resume().pause(). That second pause would probably cancel any start the in-review return had wrongly scheduled. So a screen that ignored the verify flag when resuming would pass, as long as it drew the switch off. The same goes for a screen that polled on first open with the flag off.

The fix is to check each claim the way the test already checks the "left again within the 3 s" case: waitReal(4500), then assertNull on peekNextStartedActivity. That waits past the delay, and the test already relies on it to show that nothing started. I use the same helper rather than idling the looper for a set time, because the polling reply comes from the stub in real time. I add that wait after the flag-off build and after the in-review return. I also add a return with verify flag 0, since the rule is "only when verified", and 2 alone does not show that 0 is held back too. Each added case expects what the comments already state: switch_off, and no AcceptEmerOrderActivity start.

Take the in-review return as an example. Today, a screen that scheduled a poll 3 s after resume would have it cancelled by the next pause. The test would reach the verified case and pass. With the wait in place, that poll's reply would start AcceptEmerOrderActivity for "钱江新城" within 4.5 s, and the assertNull fails right there with "no polling while in review".

In the pairing test, the comment says the first poll, made at once, finds nothing. But after Thread.sleep(1000) the order is published straight away, and awaitStarted would accept a start from any poll. A screen that offered a stale or made-up order on the first poll would slip through. The first poll's reply is probably posted to the main looper by then. So I idle the looper once and assert that nothing has started yet, before the order is published. idle() runs only what is due, so it does not bring the later 5 s poll forward.

The new waits add about 13.5 s of real time to the resume test. That is the cost of observing an absence, and it matches how the test already checks cancellation. No existing check is loosened. The later verified return still expects switch_on and the offered order.

@@ -339,6 +339,10 @@
 
 		// the first poll (at once) finds nothing; the order appears for a later one, 5 s on
 		Thread.sleep(1000);
+		// The first poll's reply has probably come back by now; idling runs it, and with no order
+		// open it must offer nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the first poll finds no order", shadowOf(a).peekNextStartedActivity());
 		// Published a second after pairing began, so the immediate poll has found nothing and a
 		// later one must offer it.
 		publishOrderInHangzhou();
@@ -619,14 +623,27 @@
 		signIn(2, "李四", DRIVER, 1, "浙A12345");
 		ActivityController<MainMenuActivity> c = build();
 		MainMenuActivity a = c.get();
-		// The flag is off by default, so the switch shows off.
+		// The flag is off by default, so the switch shows off, and although the order is open,
+		// nothing polls for it once the 3 s delay has passed.
 		assertEquals(R.drawable.switch_off, backgroundRes(a, R.id.btnPair));
+		waitReal(4500);
+		assertNull("no polling while the flag is off", shadowOf(a).peekNextStartedActivity());
 
 		Global.saveRTPairFlag(app(), true);
 		Global.saveVerifyFlag(app(), 2);
-		// The flag is on but the driver is in review, so returning does not resume polling.
+		// The flag is on but the driver is in review, so returning does not resume polling: the
+		// switch stays off, and nothing is offered once the 3 s delay has passed.
 		c.pause().resume();
 		assertEquals(R.drawable.switch_off, backgroundRes(a, R.id.btnPair));
+		waitReal(4500);
+		assertNull("no polling while in review", shadowOf(a).peekNextStartedActivity());
+
+		// An unverified driver is held back the same way.
+		Global.saveVerifyFlag(app(), 0);
+		c.pause().resume();
+		assertEquals(R.drawable.switch_off, backgroundRes(a, R.id.btnPair));
+		waitReal(4500);
+		assertNull("no polling while unverified", shadowOf(a).peekNextStartedActivity());
 
 		Global.saveVerifyFlag(app(), 1);
 		// left again within the 3 s before polling resumes: nothing polls while away
